The URL helpers do not return what a URL actually says. Base addresses and parameter values come back in lower case, a value stops at its second '=', everything after a second '?' is lost, and a parameter consisting only of '=' makes parsing throw. Case-sensitive ids and nested addresses are therefore silently damaged.

Bases and values should come back exactly as written, apart from trimming outer whitespace, and a lone '=' should be ignored. Parameter names should match in any letter case, whatever the device language. URLs without a query keep their present results.

The damage starts at the top of both splitting methods. getBaseUrl and getQuery each call url.trim().toLowerCase() and only then split on '?', so every piece handed out afterwards is already in lower case. For a parameter name that is a convenience, because a lookup can use one spelling. For a path or a value it is data loss: paths and ids are often case-sensitive, and nothing downstream can recover the letters that were there.

The second cause is the use of split as if it cut a string in two. working.split("[?]") cuts at every question mark, and getQuery returns element 1 only, so text after a second question mark disappears along with any parameters in it. s.split("[=]") has the same flaw one level down: the loop reads elements 0 and 1, so a value that contains an equals sign loses its tail. Values with '=' padding or with an address inside them are ordinary enough for this to matter.

The same split also explains the exception. Java drops trailing empty strings from a split result, so a piece that is only "=" yields an array of length zero. The length test sends it to the else branch, which reads splitArrWorking[0] and throws ArrayIndexOutOfBoundsException. One stray piece in a scanned code is enough to stop the whole parse.

Take " shop/Item?Goods_ID=Ab12==&to=list?page=2&sort=Up " as an input. Today the base is "shop/item", goods_id is "ab12", to is "list", and asking for sort gives the empty string because that part sits behind the second question mark. With the new lines the base is "shop/Item", goods_id is "Ab12==", to is "list?page=2" and sort is "Up". The outer spaces are trimmed in both cases.

A smaller input shows the exception: "shop?=&a=1". The first piece is "=", so parseParams throws before it ever reaches a. With the new lines that piece has an empty name and an empty value, is skipped, and the map holds just a with "1".

The fix is to search for the first separator instead of splitting. One could pass a limit of 2 to the existing split calls, and that would cure the truncation. It would also change which trailing empties survive, so "shop?" would start to produce a second, empty element, and getBaseUrl would return "shop" where it returns null now. I prefer a plain indexOf and a single rule about when a query exists, stated once and used by both the base and the query methods.

That rule has to keep the present null results. A string with no question mark gives null from getBaseUrl, and so does one whose only question mark is the last character. I therefore treat a mark with nothing after it as no query and return -1 for it. An input that begins with the mark, such as "?x=1", still has an empty base, as it does today. Doubled marks do shift: for "shop??" the base is null now and becomes "shop", and in "shop??x=1" the parameter name becomes "?x". Both follow directly from everything after the first mark belonging to the query.

Names need to stay in lower case in the map. CaptureActivity asks for "goods_id" and "sp_id", and a URL that spells them in capitals is found today on most devices, so dropping the lowering altogether would break lookups that work. I lower the name alone, at the point where it goes into the map, and leave the value untouched. Names that differ only by case still fall on one entry, with the later one winning, because the put is the same.

The plain toLowerCase() also follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "GOODS_ID" turns into a name that does not equal "goods_id" and the lookup comes back empty. Lowering with Locale.ROOT gives the same name everywhere, at the cost of one import. The key given to getParam goes through the same conversion, so a caller may spell it in any case. I choose that over equalsIgnoreCase, which treats dotless and ordinary i as equal and could match two different entries.

The loop in getParam walks the whole key set to find one entry, which the map can answer directly once both sides are lowered in the same way. The results for odd arguments need care, though. A null key gives the empty string today, since k.equals(null) is false, so I keep null as null and rely on HashMap accepting it in containsKey. A missing name still leaves value at the empty string, and a null url still fails in the parse, before the key is looked at.

In the parameter loop the other shapes keep their meaning. "b" and "b=" both give b an empty value, "=c" still stores "c" under the empty name, and an empty piece between two ampersands is still skipped. The comment there about 'a=1=2' keeping only 1 becomes false and has to be rewritten, as do the remark in getQuery about the second question mark and the header's statement that bases, keys and values are lowercase. What callers do with values that now carry capitals, for instance comparing them with stored lowercase ids, probably needs a quick check.

Tests should pin the mixed input above through getBaseUrl, parseParams and getParam, including a lookup of "GOODS_id" that finds the same value. They should cover "shop" and "shop?" giving a null base and an empty map, "shop?=&a=1" giving one entry, and 'a=1&b&=c' giving the three entries it gives now. One case should set the default locale to Turkish, look up "goods_id" in a URL that writes it in capitals, and restore the locale afterwards.

@@ -1,11 +1,13 @@
 /*
- * Splits URLs on '?' and '&' to get the base, the parameter map or a single parameter, and checks
- * URLs against an http/https pattern. Inputs are trimmed and lowercased first, so the returned
- * bases, keys and values are lowercase.
+ * Splits URLs on the first '?' and on '&' to get the base, the parameter map or a single parameter,
+ * and checks URLs against an http/https pattern. Inputs are trimmed before splitting. Bases and
+ * values keep the letter case of the URL; only parameter names are lowercased, so that lookups
+ * ignore case.
  */
 package com.selnovia.wanyemarket.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,15 +24,24 @@
 	 * @return
 	 */
 	public static String getBaseUrl(String url) {
-		String working = url.trim().toLowerCase();
-		String[] splitArr = working.split("[?]");
-		if ((working.length() > 0) && (splitArr.length > 1)){
-			if (splitArr[0] != null) {
-				return splitArr[0];
-			}
+		String working = url.trim();
+		int mark = getQueryMark(working);
+		if (mark >= 0) {
+			return working.substring(0, mark);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 获取参数前第一个问号的位置, 没有参数时返回-1
+	 * @param working
+	 * @return
+	 */
+	private static int getQueryMark(String working) {
+		int mark = working.indexOf('?');
+		// A '?' with nothing after it counts as no query.
+		return mark < working.length() - 1 ? mark : -1;
 	}
 	
 	/**
@@ -39,13 +50,11 @@
 	 * @return
 	 */
 	private static String getQuery(String url) {
-		String working = url.trim().toLowerCase();
-		// Only the text between the first and second '?' is returned.
-		String[] splitArr = working.split("[?]");
-		if ((working.length() > 1) && (splitArr.length > 1)){
-			if (splitArr[1] != null) {
-				return splitArr[1];	
-			}
+		String working = url.trim();
+		// Everything after the first '?' is returned, further '?' included.
+		int mark = getQueryMark(working);
+		if (mark >= 0) {
+			return working.substring(mark + 1);
 		}
 		
 		return null;
@@ -58,22 +67,21 @@
 	 * @return
 	 */
 	public static Map<String, String> parseParams(String url) {
-		String[] splitArrWorking, splitArrQuery;
+		String[] splitArrQuery;
 		Map<String, String> query = new HashMap<String, String>();
 
 		String queryStr = getQuery(url);
 		if (queryStr != null) {
 			splitArrQuery = queryStr.split("[&]");
 			for (String s : splitArrQuery) {
-				splitArrWorking = s.split("[=]");
+				int pos = s.indexOf('=');
+				String name = pos < 0 ? s : s.substring(0, pos);
+				String value = pos < 0 ? "" : s.substring(pos + 1);
 				// 'a=1&b&=c' yields a=1, b='' and ''=c. A later duplicate key overwrites an
-				// earlier one, and 'a=1=2' keeps only 1.
-				if (splitArrWorking.length > 1) {
-					query.put(splitArrWorking[0], splitArrWorking[1]);
-				} else {
-					if (!splitArrWorking[0].isEmpty()) {
-						query.put(splitArrWorking[0], "");
-					}
+				// earlier one, 'a=1=2' yields a='1=2', and a lone '=' is skipped.
+				if (!name.isEmpty() || !value.isEmpty()) {
+					// Locale.ROOT keeps 'ID' from becoming a dotless i on Turkish devices.
+					query.put(name.toLowerCase(Locale.ROOT), value);
 				}
 			}
 		}
@@ -90,10 +98,11 @@
 	public static String getParam(String url, String key) {
 		String value = "";
 		Map<String,String> m = UrlUtil.parseParams(url);
-		for (String k : m.keySet()) {
-			// Returns '' when key is absent; because the keys are lowercased, key must also be
-			// lowercase to match.
-			value = k.equals(key) ? m.get(k) : value;
+		// Returns '' when key is absent or null; key is lowercased like the names in the map, so
+		// its letter case does not matter.
+		String name = key == null ? null : key.toLowerCase(Locale.ROOT);
+		if (m.containsKey(name)) {
+			value = m.get(name);
 		}
 		
 		return value;
